All three buttons on the plate update sheet do the same thing, but that behaviour is written out in full three times, once per button. The hint about giving one button its own target sits only in the first copy. Anyone changing what a press does has to find and alter every copy, and missing one leaves the buttons quietly disagreeing.

State the shared press behaviour in one place, while keeping it possible to give a single button a different target. Every button must still lead to the landing screen exactly as today, and the existing button action types must stay usable under their current names.

PrimaryAction, SecondaryAction and TertiaryAction are the same class under three names. Each extends Lambda<Unit>, passes 0 to the super constructor, and has an invoke that calls navigateToLanding with the enclosing fragment and returns Unit.INSTANCE. Nothing in any of them depends on which button it serves. The only difference is a comment in PrimaryAction saying that the call appears in all three actions and that a different target needs its own code there.

The cause is that the static helper shares only the navigation, not the press behaviour around it. Changing where the landing goes is already a single change inside navigateToLanding. Changing what a press does before or after that call is three changes, and the compiler has no way of noticing if one is missed. The comment also helps only a reader who starts at the primary button; somebody opening SecondaryAction sees no hint that it has twins.

I want one abstract inner class, LandingAction, that holds the constructor with arity 0 and the single invoke. The three button classes extend it and have empty bodies. It has to be an inner class rather than a static one, because invoke passes InsuranceUpdatePlateLandingFragment.this to the helper. It can be private, since it only exists to be extended within this fragment, and its constructor needs no wider access than the package.

The more drastic option is to drop the three classes and return one shared type for every button. I decide against it because the classes are public and their names may be relied on elsewhere, and because a separate class per button is the natural spot for a button to diverge later. Moving more into navigateToLanding is the other option, but it is public and static and takes a fragment, so it suits navigation better than being the body of a function object. It would also leave three invoke methods behind.

The shared invoke should not be final. Today each copy is marked final inside a final class, which costs nothing because each class owns its code. Once the method lives in the parent, final would stop a button from overriding it, and that is precisely the route the existing comment wants to keep open. The button classes themselves stay final, so nobody can subclass a button and alter it from outside. The advice about a different target moves to the shared class and now says to override invoke in that button's class.

One detail is easy to get wrong. The button classes would compile without naming Function0, because they inherit it from LandingAction. However, Lambda's toString in the Kotlin standard library renders the first interface declared directly on the runtime class. With no interface declared there, that lookup would index into an empty array. So each button keeps implements Function0<Unit> even though it looks redundant, and the comment on LandingAction says why, so that a later tidy-up does not remove it.

Taking a press of the secondary button as an example, the present code runs SecondaryAction.invoke, which calls navigateToLanding with the fragment, builds UpdatePlateLandingDirections(null, null, null), navigates and returns Unit.INSTANCE. With the shared class, the same press runs the invoke inherited from LandingAction, with the same fragment, the same three nulls and the same return value. As a second example, calling toString on a new PrimaryAction should give Function0<kotlin.Unit> with the standard library's own rendering, before and after, because the interface is still declared on that class.

Construction stays compatible as well. The explicit public constructors only pass 0 upwards, so I can leave them out: a public class without a constructor gets a public no-argument one, and new TertiaryAction() keeps working in its getter. The arity is still 0, now supplied once by LandingAction. What does differ is the direct superclass, which becomes LandingAction instead of Lambda, though each button is still a Lambda<Unit> and a Function0<Unit>. The description at the top of the file says that each action delegates to the helper, so it should now say that the three share one invoke.

A test should construct each of the three actions against a fragment with a test navigation controller, invoke it, and check that exactly one navigation to the landing directions happens and that Unit.INSTANCE comes back. It should also check that each action is a Function0 with arity 0, and that toString on each returns normally, since that last check is what protects the repeated interface declaration. Running the same assertions over all three would catch a button that drifts by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines a non-dismissible action sheet whose three actions all run navigateToLanding, so every
- * button leads to the plate landing destination. Each getter returns a new action object. Each
- * action only delegates to the static helper, which builds the directions and navigates from this
- * fragment.
+ * button leads to the plate landing destination. Each getter returns a new action object. The
+ * three action classes share one invoke, in LandingAction, which only delegates to the static
+ * helper; the helper builds the directions and navigates from this fragment.
  */
 package com.velmevex.droid.belvenix.modules.insurance.view.fragments;
 
@@ -34,42 +34,13 @@
         return new TertiaryAction();
     }
 
-    public final class PrimaryAction extends Lambda<Unit> implements Function0<Unit> {
-        public PrimaryAction() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            // The same call appears in all three actions; giving one button a different target
-            // needs its own code here.
-            InsuranceUpdatePlateLandingFragment.navigateToLanding(InsuranceUpdatePlateLandingFragment.this);
-            return Unit.INSTANCE;
-        }
+    public final class PrimaryAction extends LandingAction implements Function0<Unit> {
     }
 
-    public final class SecondaryAction extends Lambda<Unit> implements Function0<Unit> {
-        public SecondaryAction() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            InsuranceUpdatePlateLandingFragment.navigateToLanding(InsuranceUpdatePlateLandingFragment.this);
-            return Unit.INSTANCE;
-        }
+    public final class SecondaryAction extends LandingAction implements Function0<Unit> {
     }
 
-    public final class TertiaryAction extends Lambda<Unit> implements Function0<Unit> {
-        public TertiaryAction() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            InsuranceUpdatePlateLandingFragment.navigateToLanding(InsuranceUpdatePlateLandingFragment.this);
-            return Unit.INSTANCE;
-        }
+    public final class TertiaryAction extends LandingAction implements Function0<Unit> {
     }
 
     /**
@@ -81,4 +52,21 @@
         UpdatePlateLandingDirections directions = new UpdatePlateLandingDirections(null, null, null);
         n9.a_2.findNavController(insuranceUpdatePlateLandingFragment).navigate(directions);
     }
+
+    /**
+     * What every button does when pressed: go to the plate landing destination. To give one button
+     * a different target, override invoke in that button's class. The button classes still list
+     * Function0 themselves because Lambda.toString reads the interfaces declared on the class.
+     */
+    private abstract class LandingAction extends Lambda<Unit> implements Function0<Unit> {
+        LandingAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            InsuranceUpdatePlateLandingFragment.navigateToLanding(InsuranceUpdatePlateLandingFragment.this);
+            return Unit.INSTANCE;
+        }
+    }
 }
